When a plain view (one that does not implement i) is wrapped, its spinner style can only come from its layout params. An explicit style in SmartRefreshLayout.c params wins. Otherwise the height picks Scale or Translate. Code that wraps such a view cannot state the style it wants. The first derived style is also cached for good, so if the layout params change later, the wrapper keeps reporting the old style. Plain views should be able to get an explicit spinner style, and callers should be able to make the wrapper derive the style again after changing the view's params.

Today getSpinnerStyle has three branches. If the wrapped view `a` is an i, it delegates. Otherwise, if the cached field `b` is non-null, it returns `b`. Otherwise it reads the layout params. An explicit `b` in SmartRefreshLayout.c params wins. If there is none, a height of 0 or MATCH_PARENT yields Scale, and anything else, including missing params, yields Translate. Whatever comes out is stored in `b` and returned from then on.

That leaves a plain view with one way to get a style: its layout params. If whoever builds the wrapper already knows which style it wants, it has to dress the view in SmartRefreshLayout.c params just to carry that value. That is awkward when the params belong to some other parent. The javadoc on getSpinnerStyle also admits the second weakness: after the first call, later changes to the layout params are not picked up. Nothing can clear `b`, because it is private and only getSpinnerStyle writes it.

I want two things. The first is a style the caller can set explicitly that takes precedence for plain views. The second is a way to drop the derived cache so the next call reads the params again. Both serve the one purpose of letting a plain wrapped view report the right spinner style, and both stay inside this class's job of adapting a plain view to i.

I keep the explicit style in a field separate from `b`. I could reuse `b` for both, since setting `b` would already make getSpinnerStyle return it. But then clearing the derived cache would also wipe a style the caller chose on purpose, and the two needs would fight each other. With a separate field `c`, the precedence is simple: a view that is an i decides for itself, then the explicit `c`, then the cached `b`, then derivation. Invalidation touches only `b`, so an explicit style survives it.

Keeping the explicit style below the i delegation is deliberate. A view that implements i reports its own style, and overriding it from outside would make the wrapper disagree with the view it wraps. So for i views the setter has no effect, and I say so in its javadoc and in the field comment instead of letting it fail quietly.

For setting the style, I add a second package-private constructor taking the view and a nullable style, which chains to the existing one. The existing one-argument constructor stays exactly as it is, so every current construction still behaves the same. A public setter covers the case where the decision comes after construction. Passing null to either means "no override", which falls back to today's behaviour.

The setter is named setSpinnerStyle to sit beside getSpinnerStyle and setPrimaryColors, which already use those descriptive names. Callers must use this name, so it is worth keeping readable. The reset method is named invalidateSpinnerStyle for the same reason. I considered adding a one-letter overload of `a` instead. But `a` is already heavily overloaded with i's callbacks, and a public API that outside callers need should not blend in with those.

The nullable parameters need `@Nullable`, which the file does not import yet. I add it next to the existing ColorInt and NonNull imports from the same support annotation package. getSpinnerStyle stays `@NonNull`. The new branch returns `c` only after checking `c != null`, so that contract still holds.

Two examples show the difference. First, a plain view whose params have height MATCH_PARENT and no explicit style in SmartRefreshLayout.c params, wrapped with Translate through the new constructor. Today there is no way to pass Translate, and getSpinnerStyle returns Scale. With the new code it returns Translate, because `c` is checked before the params are read. Wrapped with the one-argument constructor, it still returns Scale, exactly as now.

Second, a plain view that has no layout params when getSpinnerStyle is first called. Today that yields Translate, which is cached in `b`. If the view is later given MATCH_PARENT params, every later call still returns Translate. With the new code the same thing happens until invalidateSpinnerStyle is called. That sets `b` to null, so the next call reads the MATCH_PARENT params and returns Scale, then caches that.

Edge cases: if `lp` is a SmartRefreshLayout.c whose `b` is null, the current code assigns null to the cache and falls through to height-based derivation. That is unchanged, and invalidation simply repeats it. Calling setSpinnerStyle(null) after an override restores derivation, but a previously cached `b` is still used if one exists, which matches the idea that the override and the cache are separate. Invalidating on a wrapper around an i view clears a field that the delegating branch never reads, so it is harmless.

I also have to correct the comments this makes false. The class header says a plain view's style is always derived and cached. The getSpinnerStyle javadoc says the cache cannot be refreshed. Both now mention the explicit style and the invalidation path. The inner comment on derivation stays true as written, because derivation itself does not change.

A test should cover four cases. An explicit style beats MATCH_PARENT params for a plain view. An explicit style is ignored when the wrapped view is an i. The one-argument constructor gives the same results as before. invalidateSpinnerStyle makes a later params change visible while leaving an explicit style in place. Another case worth pinning is that setSpinnerStyle(null) brings back the derived style rather than returning null.

@@ -1,13 +1,15 @@
 /*
  * Adapter that implements i around any View. Each i method delegates to the wrapped view when that
  * view is itself an i. Otherwise it does nothing or returns 0 or false. getSpinnerStyle is the
- * exception: for a plain view it derives a style from the view's layout params and caches it in b.
+ * exception: for a plain view it returns a style given by the caller, if any, and otherwise derives
+ * a style from the view's layout params and caches it in b until invalidateSpinnerStyle is called.
  */
 package com.scwang.smartrefresh.layout.c;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +24,27 @@
      * Package-private so subclass c can read the wrapped view.
      */
     View a;
+    /**
+     * Style derived from the layout params of a plain view, cached after the first lookup.
+     */
     private com.scwang.smartrefresh.layout.b.c b;
+    /**
+     * Style chosen by the caller for a plain view. When set it wins over the style derived from the
+     * layout params. It has no effect when the wrapped view is itself an i.
+     */
+    private com.scwang.smartrefresh.layout.b.c c;
 
     d(View wrapperView) {
         a = wrapperView;
+    }
+
+    /**
+     * Wraps the view with an explicit spinner style, so that a plain view does not depend on its
+     * layout params to get one. A null style behaves like the single-argument constructor.
+     */
+    d(View wrapperView, @Nullable com.scwang.smartrefresh.layout.b.c spinnerStyle) {
+        this(wrapperView);
+        c = spinnerStyle;
     }
 
     @NonNull
@@ -51,14 +70,17 @@
     }
 
     /**
-     * The first result is cached in b for plain views, so later changes to their layout params are
-     * not picked up.
+     * For a plain view, a style given to the constructor or to setSpinnerStyle wins. Otherwise the
+     * first derived result is cached in b, so later changes to the layout params are not picked up
+     * until invalidateSpinnerStyle is called.
      */
     @NonNull
     @Override
     public com.scwang.smartrefresh.layout.b.c getSpinnerStyle() {
         if(a instanceof i){
             return ((i) a).getSpinnerStyle();
+        } else if (c != null){
+            return c;
         } else if (b != null){
             return b;
         } else {
@@ -79,6 +101,23 @@
             }
             return b;
         }
+    }
+
+    /**
+     * Sets the style reported for a plain wrapped view, overriding the one derived from its layout
+     * params. Passing null drops the override. The style is ignored when the wrapped view is an i,
+     * because such a view reports its own style.
+     */
+    public void setSpinnerStyle(@Nullable com.scwang.smartrefresh.layout.b.c style) {
+        c = style;
+    }
+
+    /**
+     * Forgets the style derived from the layout params, so the next getSpinnerStyle call derives it
+     * again. A style set through the constructor or setSpinnerStyle is kept.
+     */
+    public void invalidateSpinnerStyle() {
+        b = null;
     }
 
     @Override
